When a push arrives as a Bundle and its "class" entry cannot be launched, the app either crashes or still reports the push as handled. A class value that is not text, or a class that is not an activity, throws past the handler. A missing class is only printed, and the "temId" report still goes out, so a push the user never saw is marked as handled. A failed launch should be logged without crashing and should skip the report, as the JSON handlers already do.

The Bundle overload of handdlerPage reads "class" with bundle.getString, resolves it with Class.forName, and starts the activity inside a try that catches only ClassNotFoundException. Two other failures get past that catch. If the sender stored the class under a non-String type, getString returns null, and Class.forName(null) throws a NullPointerException. If the name resolves to a class that is not a registered activity, startActivity throws ActivityNotFoundException. Both are runtime exceptions, so they escape the method and probably take down the receiver or the screen that called it.

The ClassNotFoundException case does not crash, but it is still wrong. The stack trace is printed, control falls through, and the "temId" block calls FastHttpClient.updatePushMessage, so the server is told the push was handled even though nothing opened. The JSON handlers in this class behave differently. Their startActivity sits inside a try that catches Exception, and the report only runs after a successful start. So there, a failed launch is logged with PrintUtilsJava.pringtLog and the report is skipped.

I want the Bundle path to match. I will widen the catch to Exception, log through PrintUtilsJava.pringtLog like its siblings, and return from the catch so the "temId" block is not reached. I considered only adding NullPointerException and ActivityNotFoundException to the catch. That would still report after a failure, which is the real inconsistency, and the JSON paths already show that catching Exception is the style here. I also considered reading the class value as "" + bundle.get("class") to accept any type. That only turns the null case into a ClassNotFoundException for "null", and it reads more into the payload than the method's doc promises. The return from the catch is the part that matters. The comment in that catch claims the report still runs after a missing class, so I will rewrite it.

A bundle without a "class" key never enters the launch block. It still reaches the "temId" block and reports exactly as today. That keeps any sender that uses a bare temId bundle as a read receipt working, and nothing changes for successful launches. The JSON handlers and numberText are untouched, so both callers of the static handlerPage and the instance handdlerPage() call behave as they do now.

Some examples show the difference. A bundle holding class "com.example.Missing" and temId 7 today prints a stack trace and reports "7". Afterwards it logs "handdlerPage-->java.lang.ClassNotFoundException: com.example.Missing" and reports nothing. A bundle whose class is the int 5 with temId 7 today throws a NullPointerException out of the method. Afterwards it logs the exception and returns without reporting. A test should pin three cases. A bundle with an unresolvable class and a temId never calls updatePushMessage. A bundle with a null-yielding class does not throw. A bundle with only temId still reports its text.

@@ -125,7 +125,9 @@
 
     /**
      * The "class" value is read as a String and the whole bundle is copied in as extras, including
-     * "class" and "temId".
+     * "class" and "temId". If that launch fails (a missing or unreadable class name, or a class that
+     * cannot be started as an activity), the failure is logged and the temId report is skipped, as
+     * in the JSON handlers. A bundle without "class" still reports its temId.
      */
     public void handdlerPage(Bundle bundle, Context context) {
         if (bundle == null) {
@@ -140,9 +142,10 @@
                 intent.setClass(context, Class.forName(page));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                // A missing class is only printed, and the temId report below still runs.
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Nothing was opened, so the push must not be reported as handled.
+                PrintUtilsJava.pringtLog("handdlerPage-->" + e.toString());
+                return;
             }
         }
         if (bundle.containsKey("temId")) {
